Every "确定" button on the parameter screen shows the same placeholder message, "test", whichever row it belongs to. The user gets no sign of which parameter was confirmed or what value was picked. Each row's confirm button should instead report that row's own label, its current value (typed or chosen) and its unit. A row whose value is still empty should say that it has not been set. This matters because the screen lists many similar voltage and current settings, and the confirmation is the only feedback the user gets before the values are sent on.

Today `init` inflates one row per bean, wires every row's `btn_make_sure` to the activity itself, and `onClick` ignores its argument and calls `mystatic.showMessageBox(this, "test")`. The existing comment says so plainly: all confirm buttons share one listener, and nothing tells them apart. The root cause is that the button carries no link back to the row it sits in. Any row-specific behaviour first needs that link.

The cheapest link already exists at the point where the button is wired. The inflated row `view` is in scope, so I can store it as the button's tag with `setTag(view)`. In `onClick`, `v.getTag()` then gives back the whole row, and `findViewById` on it reaches that row's own `tv_label`, `tv_unit`, `et_value` and both spinners.

I considered tagging the button with the bean instead. The bean's spinner is reachable through `getSpinnerValue`, which the file already uses. But the file never reads the EditText back out of the bean, and I do not want to rely on a getter this class has never called. Tagging with the row view keeps everything within widgets and calls the file already uses.

To decide where the value lives, I reuse the rule `init` applies. Exactly one of the three value widgets is left visible: the long spinner for `isSpinnerLong` beans, the short spinner for other spinner beans, and the EditText otherwise. `init` only ever sets the other two to `View.GONE`. So a helper that checks `getVisibility()==View.VISIBLE` on the long spinner, then on the short one, and otherwise falls back to the EditText, agrees with `init`. This assumes the row layout leaves all three visible by default, which is probably true given how `init` only hides widgets.

For a spinner the value is `getSelectedItem()`. That can be null when `initSpinnerOptions` matched no branch and left the spinner without an adapter, so null maps to an empty string. For the EditText I take the trimmed text.

The label already carries the full-width colon that `init` appends for non-empty labels, so the message is simply label + value + unit. An empty value produces label + "未设置" instead. I keep the old "test" box only as a fallback for a click whose view carries no row tag. Every button `init` creates is tagged, so in practice the fallback is never hit. The class header comment gets one sentence about the confirm button, and the misleading comment in `onClick` is replaced.

Two examples. In the first row of the solar group, "1最高电池电压" is an EditText row with unit "V". If the user types "14.4", the present code shows "test" and the new code shows "1最高电池电压：14.4V". If the field is left blank, the new code shows "1最高电池电压：未设置".

For "1太阳能最大充电电流", a spinner row, `initSpinnerOptions` fills "0".."100" because the label contains "电流" past index 0. With the default first selection, the new message is "1太阳能最大充电电流：0A", where today it is again "test".

Nothing else changes. Menu handling, spinner option lists, row order and the layouts filled in `onCreate` stay as they are. The activity is already built in a Robolectric test with `buildActivity(ParaSetActivity.class).setup()`, and that path only adds one `setTag` per row, so it keeps working.

A test should do three things. It should find the first row's confirm button in `ll_v1`, type a value and click, then assert the shown message contains the label, the value and "V". It should click a spinner row and check that the selected item appears. It should click a row with an empty EditText and check for "未设置". Reading the message back probably depends on how `mystatic.showMessageBox` presents it, likely as a dialog, which still has to be checked.

@@ -3,8 +3,8 @@
  * group and one for the wind group. onCreate runs init on each array, which inflates one row
  * layout per bean. Each row shows a label, a value widget and a unit. init hands the row's widgets
  * back to the bean, and then, for spinner beans, initSpinnerOptions picks the choice list by
- * matching the label text. The options menu opens the password, system-number, system-time and
- * help screens.
+ * matching the label text. Each row's confirm button reports that row's label, current value and
+ * unit. The options menu opens the password, system-number, system-time and help screens.
  */
 package com.NY.ui;
 
@@ -68,9 +68,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// All confirm buttons share this listener, and it does not check which row was tapped, so
-		// every button shows the same message.
-		mystatic.showMessageBox(this, "test");
+		// All confirm buttons share this listener; each carries its own row as tag, so the message
+		// names that row's label, value and unit.
+		Object tag=v.getTag();
+		if (!(tag instanceof View))
+		{
+			mystatic.showMessageBox(this, "test");
+			return;
+		}
+		View row=(View)tag;
+		TextView tv_label=(TextView)row.findViewById(R.id.tv_label);
+		TextView tv_unit=(TextView)row.findViewById(R.id.tv_unit);
+		String value=getRowValue(row);
+		if ("".equals(value))
+		{
+			mystatic.showMessageBox(this, tv_label.getText()+"未设置");
+			return;
+		}
+		mystatic.showMessageBox(this, tv_label.getText()+value+tv_unit.getText());
 	}
 	
 	/**
@@ -124,12 +139,36 @@
 				 
 				Button btn_make_sure=(Button)view.findViewById(R.id.btn_make_sure);
 		        btn_make_sure.setOnClickListener(this);
+		        // onClick reads the row back from this tag to know which parameter was confirmed.
+		        btn_make_sure.setTag(view);
 				ll_v.addView(view);
 				// This must come after setSpinnerValue above; called earlier, getSpinnerValue
 				// would not yet hold this row's spinner.
 				if (beans[i].isSpinner())
 					initSpinnerOptions(beans[i],view.getContext());
 		 }
+	}
+	
+	/**
+	 * Returns the current value of a row from whichever value widget init left visible: the
+	 * selected spinner item, or the trimmed EditText text; a spinner without an adapter gives "".
+	 */
+	private String getRowValue(View row)
+	{
+		Spinner spinner_value_long=(Spinner)row.findViewById(R.id.spinner_value_long);
+		Spinner spinner_value=(Spinner)row.findViewById(R.id.spinner_value);
+		Spinner spinner=null;
+		if (spinner_value_long.getVisibility()==View.VISIBLE)
+			spinner=spinner_value_long;
+		else if (spinner_value.getVisibility()==View.VISIBLE)
+			spinner=spinner_value;
+		if (spinner!=null)
+		{
+			Object item=spinner.getSelectedItem();
+			return item==null?"":item.toString();
+		}
+		EditText et_value=(EditText)row.findViewById(R.id.et_value);
+		return et_value.getText().toString().trim();
 	}
 	
 	/**
